A login result that is still waiting to be announced survives a `reset()` or a `startLogin()`, so its late codes overwrite the new state and observers can see success or failure for an abandoned flow. Two login results in quick succession also mix their codes. Once the flow is reset, restarted or given a newer OK or cancelled result, nothing further from the earlier one should appear.

`handleActivityResult` launches a coroutine in `viewModelScope`, waits 200 ms and then posts codes through `postResult`. Nothing keeps a reference to that coroutine, so no other method can stop it. `reset()` only posts -1 and `startLogin()` only posts 103, and both leave the waiting coroutine running. The cause is therefore not a wrong code or a wrong delay, but that the delayed work outlives the flow it belongs to.

Take `RESULT_OK` followed by `reset()` 50 ms later. Today observers get -1 at 50 ms, then 102 at 200 ms and 105 at 300 ms, so a reset flow ends in success. With the job cancelled, -1 stays the last value. Now take `RESULT_CANCELED` followed by `RESULT_OK` 50 ms later. Today 102 and 106 are posted at 200 ms, and 102 and 105 follow at 250 ms and 350 ms. Afterwards only the second pair is posted, at the same two times.

I keep the launched `Job` in a private property and cancel it in `reset()`, in `startLogin()` and before a newer result is launched. Cancelling inside `postResult` looks shorter, but the coroutine itself posts through that method, so the first 102 would cancel the job before 105. Removing the delays would also close the window, but it would change the timing that observers get today. A result code other than `RESULT_OK` or `RESULT_CANCELED` posts nothing, so it should not discard a result that is still waiting. I return early for such a code, before the cancellation.

Cancellation is cooperative, which matters in the `RESULT_CANCELED` branch. There 102 and 106 are posted with no suspension point between them. An active observer can call `reset()` while it handles 102, and the coroutine would still go on to post 106. Checking `isActive` before 106 closes that gap. The `RESULT_OK` branch needs no such check, because its `delay(100)` throws once the job is cancelled. The consequence for callers is that an observer which resets on 102 no longer receives 105 or 106 afterwards. That fits the meaning of a reset, but it is worth checking that no screen relies on the later code. I leave `checkLoginStatus` alone, because a screen probably may call it just after a login returns, and cancelling there could swallow the result.

Tests should use a controllable main dispatcher and record every observed code. They should pin down a reset before 200 ms and one between 102 and 105, where no later code may follow, and also a reset made from the observer on 102 after `RESULT_CANCELED`. Further cases are `startLogin()` during the wait, where 103 must remain, two results in a row, and an unrelated result code that arrives while a `RESULT_OK` is waiting. An undisturbed result must still give 102 and then 105, or 102 and then 106, with the present delays.

@@ -15,7 +15,9 @@
 import com.dorririx.core.helpers.tracking.analytics.AnalyticsTracker
 import com.dorririx.core.models.login.LoginRequest
 import com.dorririx.core.util.LoginUserConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginInterceptorViewModel : ViewModel() {
@@ -24,17 +26,26 @@
     var result: MutableLiveData<Int>? = MutableLiveData(-1)
         private set
 
+    // The login result whose codes are still being posted, if any
+    private var pendingResult: Job? = null
+
     fun handleActivityResult(resultCode: Int) {
-        viewModelScope.launch {
-            // For RESULT_OK, 102 is posted after 200 ms and 105 after 300 ms. A code other than
-            // RESULT_OK or RESULT_CANCELED posts nothing.
+        // Any other code posts nothing, so it must not discard a result that is still waiting.
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) return
+
+        // Only the latest result counts. Without this, the codes of two results would mix.
+        pendingResult?.cancel()
+        pendingResult = viewModelScope.launch {
+            // For RESULT_OK, 102 is posted after 200 ms and 105 after 300 ms.
             delay(200)
             when (resultCode) {
                 RESULT_CANCELED -> {
                     postResult(102)
                     // Because setValue dispatches at once, an active observer still gets 102
-                    // before 106.
-                    postResult(106)
+                    // before 106. It may also reset the flow there, and then 106 is dropped.
+                    if (isActive) {
+                        postResult(106)
+                    }
                 }
                 RESULT_OK -> {
                     postResult(102)
@@ -72,6 +83,8 @@
     }
 
     fun reset() {
+        // Codes still waiting belong to the flow that ends here.
+        pendingResult?.cancel()
         postResult(-1)
     }
 
@@ -80,6 +93,8 @@
     }
 
     fun startLogin() {
+        // A new login must not be overwritten by the result of an earlier one.
+        pendingResult?.cancel()
         viewModelScope.launch {
             postResult(103)
         }
